The place search screen always puts the cursor in the search bar and raises the keyboard as soon as its view is ready. That suits someone who is about to type. It gets in the way when the screen is opened for browsing nearby places, or with a query already filled in, because the keyboard covers the results the person came to read. Code that opens the screen should be able to ask for it to start without the keyboard, with the search bar still one tap away. Screens opened without stating a preference must start exactly as they do today.

When the view is ready, onViewCreated takes the header from the controller and unconditionally calls requestInputFocus and showKeyboard on its searchEditText. Nothing in the arguments is consulted first. Whoever opens the screen can supply a prefilled query through extra_prefilled_query, but has no say in whether the keyboard comes up over the list.

That is awkward precisely because the screen has something to show before anyone types. Just above the focus calls a request is loaded, and just below them a prefilled query is entered and, as the comment there says, submitted so that it replaces the no-query results. In both cases there is a list to read, and in a bottom sheet a keyboard probably hides a good part of it. The person then has to dismiss the keyboard before doing the thing the screen was opened for.

I could infer the answer from the prefilled query: if there is one, leave the keyboard down. I decide against that. It would change how existing openers with a prefilled query start, and it would do nothing for an opener that only wants to offer nearby places with no query. The opener knows the purpose of the screen, so the choice belongs in the arguments, next to the module name, source tab and session id that are already read in onCreate.

Those existing values pass through Checks.checkNotNull and are mandatory. The new one must not be, since arguments built today do not carry it. Reading it with getBoolean and a default of true means an absent key gives the present start. Because the key is new, I keep it in a private constant and offer a small static method, putShowKeyboardOnOpen, that writes it into a Bundle. Openers then do not have to repeat the string, and a misspelled key cannot silently fall back to the default.

Skipping the two calls is not enough by itself. Android tends to give initial focus to the first focusable view in a window, and here that could well be the search field, which would leave a cursor in the bar and might let the keyboard follow. So in the quiet case I make the container focusable in touch mode in onCreateView, beside the line that sets its white background, and have it request focus in onViewCreated. A ViewGroup by default tries to take focus before its descendants, so it holds focus instead of the field. The inflated layout could override that default, which still has to be checked.

Making the container focusable also helps later on. When a text field gives up focus, Android may look for another focusable view from the top of the hierarchy, and without another candidate that can be the same field again. I expect submitting a query to touch focus or the keyboard in some way, though that is worth confirming on a device. With the container able to take focus, there is a harmless place for it to land. Tapping the search bar still focuses it in the ordinary way.

I apply the focusable flag only when the keyboard is not wanted. With the default, the container keeps the focus behaviour it has now, so keyboard navigation and accessibility traversal gain no extra stop on existing screens. In the quiet case that extra stop is the price of keeping the cursor out of the bar, and I accept it.

Take arguments with extra_prefilled_query set to "coffee" and nothing about the keyboard. Under the present lines the bar is focused, the keyboard is shown, and "coffee" is then put into the header. Under the new lines showKeyboardOnOpen is true and the same steps run in the same order. If the opener also calls putShowKeyboardOnOpen with false, the present code would have no notion of that wish; the new code moves focus to the container, calls neither requestInputFocus nor showKeyboard, and still enters "coffee". With false and no prefilled query, the null check on the string skips that step and the screen simply opens on its list.

The value is read from the arguments in onCreate and kept in a field, so a view that is created again for the same fragment starts the same way as the first one. I do not try to remember whether the person later opened the keyboard. The preference is about how the screen starts, and tracking more than that would need saved state for little gain. The class comment and the comment about the prefilled query both speak of focus and keyboard as certain, so they need rewording.

Tests should pin down the default first: with the key absent, and with it set to true, the search field receives both calls and the container is not made focusable by this code. With false, neither call happens, the container holds focus once the view is created, and a prefilled query still reaches the header. A check on a device should confirm that a tap on the bar then brings the keyboard up, since that depends on the platform and the layout more than on these lines.

@@ -1,8 +1,10 @@
 /*
  * Place search screen that acts as a bottom sheet delegate. onCreate reads the module name, source
- * tab and session id, all required. onCreateView builds a search bar and results list and wraps
- * them in a PlaceSearchController tagged with the tab and session. onViewCreated shows cached
- * places, requests places with no query, focuses the bar and may submit a prefilled query.
+ * tab and session id, all required, and the optional choice of whether the keyboard opens with the
+ * screen. onCreateView builds a search bar and results list and wraps them in a
+ * PlaceSearchController tagged with the tab and session. onViewCreated shows cached places,
+ * requests places with no query, focuses the bar unless the opener asked for no keyboard, and may
+ * submit a prefilled query.
  * onDestroyView stops the controller's loader and clears its view references. searchHelper exists
  * only between onCreateView and onDestroyView, and every method that reads it depends on that
  * order.
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public final class PlaceSearchFragment extends ListViewFragment implements BottomSheetDelegate {
+    private static final String ARG_SHOW_KEYBOARD_ON_OPEN = "extra_show_keyboard_on_open";
+
     private String moduleName;
     private final SearchCallbacks searchCallbacks = new SearchCallbacks(this);
     private PlaceSearchController searchHelper;
     private String sessionId;
+    private boolean showKeyboardOnOpen;
     public SortMode sourceTab;
     private UserSession userSession;
+
+    /**
+     * Records in this screen's arguments whether it opens with the search bar focused and the
+     * keyboard up. Arguments that never pass through here open with the keyboard.
+     *
+     * @param arguments    the bundle that will be set as the fragment's arguments
+     * @param showKeyboard false to leave the results uncovered until the search bar is tapped
+     */
+    public static void putShowKeyboardOnOpen(Bundle arguments, boolean showKeyboard) {
+        arguments.putBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, showKeyboard);
+    }
 
     /**
      * Returns the fragment's view, which is the controller's container built in onCreateView.
@@ -92,6 +108,8 @@
         // A missing value fails at checkNotNull and a value of another type fails at the cast.
         this.sourceTab = (SortMode) Checks.checkNotNull(this.mArguments.getSerializable("extra_source_tab"));
         this.sessionId = Checks.checkNotNull(this.mArguments.getString("extra_hashtag_session_id"));
+        // Optional, unlike the values above: an opener that says nothing gets the keyboard.
+        this.showKeyboardOnOpen = this.mArguments.getBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, true);
         PerfTracer.endLifecycle(this, 241508204, startTrace);
     }
 
@@ -118,6 +136,11 @@
         ViewGroup viewGroup3 = this.searchHelper.container;
         // The background is set on the container that becomes this fragment's view.
         viewGroup3.setBackgroundColor(Color.WHITE);
+        if (!this.showKeyboardOnOpen) {
+            // Lets the container hold focus, so that the platform does not hand the initial focus
+            // to the search field.
+            viewGroup3.setFocusableInTouchMode(true);
+        }
         PerfTracer.endLifecycle(this, -106924668, startTrace);
         return viewGroup3;
     }
@@ -162,11 +185,17 @@
         ApiRequest request = PlaceRequests.createSearch(placeAdapterHelper.userSession, null, SearchParams.create(), true);
         request.callback = new PlaceSearchCallback(placeAdapterHelper);
         CommentLoaderManager.load(placeAdapterHelper.context, placeAdapterHelper.loaderManager, request);
-        TypeaheadHeader typeaheadHeader = searchController.header;
-        typeaheadHeader.searchEditText.requestInputFocus();
-        typeaheadHeader.searchEditText.showKeyboard();
-        // A prefilled query is entered and submitted after focus and keyboard are set up, so it
-        // replaces the no-query results.
+        if (this.showKeyboardOnOpen) {
+            TypeaheadHeader typeaheadHeader = searchController.header;
+            typeaheadHeader.searchEditText.requestInputFocus();
+            typeaheadHeader.searchEditText.showKeyboard();
+        } else {
+            // The container was made focusable in onCreateView; the search field takes focus from
+            // it when tapped.
+            searchController.container.requestFocus();
+        }
+        // A prefilled query is entered and submitted after the initial focus is settled, with or
+        // without the keyboard, so it replaces the no-query results.
         String string = this.mArguments.getString("extra_prefilled_query");
         if (string != null) {
             this.searchHelper.header.setSearchQuery(string);
